Saving a scheduled appliance-migration task trusts the submitted form too much. The unit list is stored exactly as posted: stray spaces or a bad token make the save throw, a unit can be listed twice, and units that can no longer be migrated (or were never offered) end up in the task. Image names are copied back by position, so a reordered, short or oversized name map puts names on the wrong firmware image, skips an image silently, or throws. Saving should keep only migratable units once each and match every image name to its own image.

Today taskStart turns the newUnits string into unit oids by splitting on commas and passing each token straight to new Long. Nothing else is checked. A token such as " 40" after "12, 40" throws NumberFormatException, because Long parsing does not trim, and so does an accidental trailing "abc". "12,12" is stored as two entries for the same unit. Worse, the resulting list goes into setUnitIdList without being compared to the set of units that may be migrated at all. taskInit builds that set through getConfigurableUnits, which drops units that cannot be found, have no Nmm, lack the "Migration" feature or do not have migration status 1. None of that filtering applies on save.

The image section has a similar weakness. It casts imageNameMap to LinkedHashMap, walks its values in insertion order and assigns the n-th value to the n-th FirmwareReference. The keys are ignored. If the posted map holds "2" before "1", image 1 receives the second name. If the map has more entries than the image list, imageList.get throws IndexOutOfBoundsException, as the existing comment warns. If it has fewer, the trailing images keep their old names and no error is raised, so a required field can be skipped with no complaint.

Both problems stem from one assumption: the form comes back exactly as taskInit filled it. With Struts that does not hold. The request parameters decide what the map and string hold. The list of migratable units can also change between drawing the page and pressing save.

For the units, I want taskStart to run the same lookup taskInit uses, getConfigurableUnits(migrateTask, errors, request, 2), and keep only oids that are keys of the returned map. getConfigurableUnits reports database trouble by adding "errors.db" and marking the request rather than by throwing, and the map it returns may then be only partly filtered. So taskStart must check isInError straight away and return before it changes anything, just as taskInit does. That return skips task.setTask as well. A database failure should leave the stored task alone instead of saving a selection filtered against a half-culled map. If the request was already marked in error earlier, taskStart now stops there too. I think that is right, but it still has to be checked against whatever calls taskStart.

Parsing moves into a private helper, parseSelectedUnits, which takes the raw string and the migratable map. It treats null as empty, which the StringTokenizer constructor would otherwise reject with a NullPointerException. It trims each token and skips blanks. It catches NumberFormatException and skips that token. It skips oids that are not keys of the map and oids already collected. The order of first appearance is kept, so an ordinary submission yields the same list it does today. The map keys are Long, as the cast inside getConfigurableUnits shows, so containsKey with a Long is the correct test. List.contains is enough for duplicates, given how short these selections are, and needs no new import.

I chose to drop bad tokens quietly rather than report them. The only message keys this class uses are "errors.db", "errors.required" and the image label. A new message for "unit not migratable" would need a resource-bundle entry outside this class. The form's selectedUnits is set from the filtered list, so whatever the page shows next is what was stored.

That raises a consistency issue in taskInit. Today the editable form is given the task's full getUnitIdList, including units that may have stopped being migratable. After this change a plain save would silently drop them. In the non-read-only branch I therefore filter the selection against hmAvailableUnits before putting it into the form, so the page starts from the selection that will actually be saved. The read-only branch already goes through filteredTreeSet with availableUnits, which probably filters in a similar way, so I leave it as it is.

For the images I invert the loop. It now runs over imageList by index, builds the image's own key as Integer.toString(nIndex + 1), and looks that key up in the posted map. Those are exactly the keys getImageNameMap produces, so the mapping no longer depends on insertion order and cannot run past the list. A small helper, getSubmittedImageName, returns the trimmed value, or an empty string when the map is null, the key is missing or the value is null. Every image therefore gets a name written, and a missing one counts as blank. The blank-name error stays as before: "errors.required" with the img label, under the same 1-based key string as the old "" + (nIndex + 1). The cast relaxes from LinkedHashMap to Map, since the order no longer matters. The blank name is still written to the reference, and the task is still stored at the end when only image names are blank.

After the loop I put getImageNameMap(imageList) back into the form, so the redisplayed fields show the trimmed names that were stored and not the raw input. The TFTP address is trimmed before setTftpServerAddress, with null passed through unchanged. An address with a stray space is never what the user means, and the image names get the same treatment.

I considered keeping the positional copy and just guarding the index against the list size. That would stop the exception, but a reordered map would still put names on the wrong images, and a short map would still skip the required check. Key lookup fixes all three cases and matches how the form was built. I also considered validating the unit oids against the task's own getUnitIdList, but that list is precisely what the user is editing, so the migratable-units map is the correct reference.

The class comment claims taskStart copies names back by position. The getImageNameMap comment says the positional copy relies on LinkedHashMap order. The taskStart comment says the task is always stored at the end. All three become false, so I rewrite them to describe the key lookup, the filtering to migratable units and the early return on a lookup error.

Some examples. With units 12 and 40 both migratable, "12, 40" throws NumberFormatException today and gives [12L, 40L] afterwards. "12,12,abc" throws today and gives [12L]. "12,99", where 99 has migration status 0, stores [12L, 99L] today and [12L] afterwards. With two images and a posted name map {"2": "b.bin", "1": "a.bin"}, image 1 gets "b.bin" today and "a.bin" afterwards. A map {"1": "a.bin"} leaves image 2 untouched without error today. Afterwards image 2 gets an empty name and an error under "2". A map with keys "1" to "3" throws IndexOutOfBoundsException today and afterwards simply ignores "3".

A test should pin these down. Whitespace, blank tokens, duplicates and non-numeric tokens in newUnits must not throw and must collapse as described. Oids missing from the migratable map must be dropped, and order must be preserved. A marked error from getConfigurableUnits must leave the task and form untouched. Image names must be matched by key for a reversed map. A short map must report the missing key, and an oversized map must not throw. The form's imageNameMap must end up holding trimmed values, and the TFTP address must be stored trimmed.

@@ -3,9 +3,9 @@
  * Struts form with the units that can be migrated and the task's current selection, or in
  * read-only mode puts the selected names into a request attribute instead. When the task needs
  * image upgrades, taskInit also adds the firmware image fields. taskStart reads the edited form
- * back into the ApplianceMigrationTask and stores it on the ScheduledTask. The image name and type
- * maps are keyed "1", "2", ... in image-list order, and taskStart depends on that same order when
- * it copies names back by position.
+ * back into the ApplianceMigrationTask and stores it on the ScheduledTask, keeping only units that
+ * can still be migrated. The image name and type maps are keyed "1", "2", ... in image-list order,
+ * and taskStart reads each image's name back under that image's own key.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
 
@@ -80,6 +80,19 @@
         // otherwise put the data into the form
         else
         {           
+            // Only units that are still offered can stay selected. taskStart drops the others on
+            // save, so the form starts from the selection that will actually be stored.
+            List keptUnits = new ArrayList();
+            Iterator iter = selectedUnits.iterator();
+            while (iter.hasNext())
+            {
+                Object oid = iter.next();
+                if (hmAvailableUnits.containsKey(oid))
+                {
+                    keptUnits.add(oid);
+                }
+            }
+            selectedUnits = keptUnits;
             daf.set("availableUnits", availableUnits);
             daf.set("selectedUnits", selectedUnits);            
         }
@@ -102,8 +115,10 @@
     }
 
     /**
-     * Copies the submitted selection, secure-mode flag and image settings into the task. A blank
-     * image name adds a field error, but the task is still stored at the end.
+     * Copies the submitted selection, secure-mode flag and image settings into the task. The
+     * selection is limited to units that can still be migrated; if that lookup marks the request
+     * in error, the method returns before anything is copied. A blank image name adds a field
+     * error, but the task is still stored at the end.
      */
     public void taskStart(
             ScheduledTask task, 
@@ -115,18 +130,19 @@
         
         ApplianceMigrationTask migrateTask = (ApplianceMigrationTask) task.getTask();
 
+        // Only units that can still be migrated may be saved with the task. The lookup taskInit
+        // uses is repeated here, because a unit may have lost migration support or changed its
+        // migration status since the page was drawn, and the submitted value is not limited to
+        // the oids the page offered.
+        Map hmMigratableUnits = getConfigurableUnits(migrateTask, errors, request, 2);
+        if (isInError(request))
+        {
+            return;
+        }
+
         // update the selected units
         String szNewSelectedUnits = (String)daf.get("newUnits");
-        List selectedUnits = new ArrayList();
-        // newUnits holds comma-separated unit oids. For example, "12,40" becomes [12L, 40L], and
-        // an empty string gives an empty list. A non-numeric token makes new Long throw
-        // NumberFormatException.
-        StringTokenizer st = new StringTokenizer(szNewSelectedUnits, ",");
-        while (st.hasMoreTokens())
-        {
-            String szOID = st.nextToken();
-            selectedUnits.add(new Long(szOID));
-        }        
+        List selectedUnits = parseSelectedUnits(szNewSelectedUnits, hmMigratableUnits);
         migrateTask.setUnitIdList(selectedUnits);
         daf.set("selectedUnits", selectedUnits);
                     
@@ -147,31 +163,34 @@
         {
             daf.set("imageTypeMap", getImageTypeMap(migrateTask.getImageList()));
             
-            // Names are read back in map insertion order and paired by position with getImageList,
-            // so the n-th value goes to the n-th FirmwareReference. The map must therefore have no
-            // more entries than the list, or get throws IndexOutOfBoundsException.
-            LinkedHashMap lhmImageNames = (LinkedHashMap) daf.get("imageNameMap");
+            // Each FirmwareReference takes the name stored under its own 1-based key, the same key
+            // getImageNameMap gives it. Looking names up by key rather than by position means a
+            // map with extra, missing or reordered entries can no longer put names on the wrong
+            // image or run past the end of the list. A missing map, a missing key or a null value
+            // counts as a blank name, and names are trimmed before they are stored.
+            Map hmImageNames = (Map) daf.get("imageNameMap");
             List imageList = migrateTask.getImageList();
-            int nIndex = 0;
-            Iterator iter = lhmImageNames.values().iterator();
-            while (iter.hasNext())
-            {
-                String szImageName = (String) iter.next();
+            for (int nIndex = 0; nIndex < imageList.size(); nIndex++)
+            {
+                String szKey = Integer.toString(nIndex + 1);
+                String szImageName = getSubmittedImageName(hmImageNames, szKey);
                 FirmwareReference fr = (FirmwareReference) imageList.get(nIndex);
                 
                 fr.setImageName(szImageName);
-                // The blank name is still written to the reference. The error key is the 1-based
-                // position, matching the keys of getImageNameMap; a blank second image, for
-                // example, adds an error under "2".
+                // The blank name is still written to the reference. The error key is the image's
+                // own 1-based key; a blank second image, for example, adds an error under "2".
                 if (szImageName.length() == 0)
                 {
                     String szErroredField = rb.getString("tasks.properties.migrate.update.info.img.label");
-                    errors.add("" + (nIndex + 1), new ActionError("errors.required", new String[] {szErroredField}));
-                }
-                nIndex++;
-            }
-            
-            migrateTask.setTftpServerAddress((String) daf.get("tftpServerAddress"));
+                    errors.add(szKey, new ActionError("errors.required", new String[] {szErroredField}));
+                }
+            }
+            
+            // write the trimmed names back so the redisplayed form matches what is stored
+            daf.set("imageNameMap", getImageNameMap(imageList));
+            
+            String szTftpServerAddress = (String) daf.get("tftpServerAddress");
+            migrateTask.setTftpServerAddress(szTftpServerAddress == null ? null : szTftpServerAddress.trim());
         }
         
         task.setTask(migrateTask);
@@ -239,8 +258,70 @@
     }
     
     /**
+     * Turns the comma-separated newUnits value into the list of unit oids stored on the task.
+     * Tokens are trimmed, and blank tokens, tokens that are not numbers, repeated oids and oids
+     * that are not keys of hmMigratableUnits are skipped, so "12, 40,,12,abc" gives [12L, 40L]
+     * when both units can be migrated. The order of first appearance is kept. A null or empty
+     * value gives an empty list.
+     */
+    private List parseSelectedUnits(String szUnits, Map hmMigratableUnits)
+    {
+        List selectedUnits = new ArrayList();
+        if (szUnits == null)
+        {
+            return selectedUnits;
+        }
+        
+        StringTokenizer st = new StringTokenizer(szUnits, ",");
+        while (st.hasMoreTokens())
+        {
+            String szOID = st.nextToken().trim();
+            if (szOID.length() == 0)
+            {
+                continue;
+            }
+            
+            Long longOid;
+            try
+            {
+                longOid = new Long(szOID);
+            }
+            catch (NumberFormatException nfe)
+            {
+                continue;
+            }
+            
+            // keep only units that are still offered for migration, and each unit only once
+            if (!hmMigratableUnits.containsKey(longOid) || selectedUnits.contains(longOid))
+            {
+                continue;
+            }
+            selectedUnits.add(longOid);
+        }
+        return selectedUnits;
+    }
+    
+    /**
+     * Returns the trimmed image name stored under szKey, or an empty name when the map is null,
+     * the key is absent or its value is null.
+     */
+    private String getSubmittedImageName(Map hmImageNames, String szKey)
+    {
+        if (hmImageNames == null)
+        {
+            return "";
+        }
+        Object objName = hmImageNames.get(szKey);
+        if (objName == null)
+        {
+            return "";
+        }
+        return objName.toString().trim();
+    }
+    
+    /**
      * Keys start at 1, so three images give {"1": name1, "2": name2, "3": name3}. LinkedHashMap
-     * keeps list order, which the positional copy in taskStart relies on.
+     * keeps list order for the page, and taskStart looks each name up under the same key.
      */
     private LinkedHashMap getImageNameMap(List imageList)
     {
